When the bundled quiz database fails to copy on first launch, the app dies with a bare "ErrorCopyingDataBase" Error. Nothing says which file, which path or what went wrong, and the underlying cause is lost. A successful copy is logged at error level, and an empty copy goes unnoticed. The copy step should leave a clear, correctly levelled trail in logcat.

Today createDataBase opens and closes a readable handle, then calls copyDataBase inside a try. On success it writes "createDatabase database created" with Log.e, which puts a routine event in the error stream on every start. On failure it catches the IOException and throws new Error("ErrorCopyingDataBase") with no cause and no log line. The exception could have been a missing asset from getAssets().open, an unwritable target from the FileOutputStream, or a write failure part way through. That detail is dropped. Quizlist calls createDataBase directly, so the crash a user hits carries only that one string.

copyDataBase itself reports nothing. It does not say where it writes or how much it copied. An empty asset is the quiet case: the first read returns -1, the loop body never runs, and the method returns normally after truncating the target to zero bytes. Elsewhere in the file, the comment on openDataBase notes that a database without the copied content has no quiz tables. So the real symptom is probably a later "no such table: qfg_quizzes" from getSubCategory, far away from its cause.

I want to keep the control flow and the thrown type exactly as they are. Callers that catch only IOException must still not intercept the failure, and the Error message stays "ErrorCopyingDataBase". In the catch I log with Log.e, passing the IOException so its stack trace is printed, and naming the asset and the target path. I also pass the IOException as the Error's cause. That is the one change a caller could notice: getCause() now returns the IOException instead of null. The success line moves to Log.i and gains the target path. I considered logging inside copyDataBase's failure paths as well, but every failure there already propagates to the single catch in createDataBase. Logging once there avoids double reports.

Inside copyDataBase I add a long running total, incremented by mLength after each write. I also add a debug line naming source and target before the copy starts. After the streams close, a zero total gets a Log.w saying nothing was copied, and any other total gets a Log.d with the byte count. The existing comment about 1024-byte chunks stays accurate, because the loop condition and buffer are unchanged.

Take a 5000-byte asset. Today it produces only the misplaced error-level "database created" line. With the new lines it logs the debug start line, then "copyDataBase copied 5000 bytes to " followed by DB_PATH and QuizzesForGirls, then the info-level success line. If the asset is missing, today there is a cause-less Error. Afterwards there is an error log carrying the FileNotFoundException stack trace, and an Error whose cause is that exception. A test can assert that a failed copy still throws Error with message "ErrorCopyingDataBase" and that getCause() is an IOException.

@@ -57,30 +57,44 @@
 		this.close();
 		try {
 			copyDataBase();
-			Log.e(TAG, "createDatabase database created");
+			Log.i(TAG, "createDatabase database created at " + DB_PATH + DB_NAME);
 		} catch (IOException mIOException) {
-			// The copy failure is rethrown as an Error, so a caller that catches only IOException
-			// does not intercept it.
-			throw new Error("ErrorCopyingDataBase");
+			// The underlying failure is logged with its stack trace before it is converted, so a
+			// missing asset or an unwritable target can be told apart in logcat.
+			Log.e(TAG, "createDatabase failed copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME,
+					mIOException);
+			// The copy failure is rethrown as an Error carrying the IOException as its cause, so a
+			// caller that catches only IOException does not intercept it.
+			throw new Error("ErrorCopyingDataBase", mIOException);
 		}
 	}
 
 	private void copyDataBase() throws IOException {
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
+		Log.d(TAG, "copyDataBase copying asset " + DB_NAME + " to " + outFileName);
 
 		OutputStream mOutput = new FileOutputStream(outFileName);
 		// Copies in 1024-byte chunks. A 5000-byte file takes reads of 1024, 1024, 1024, 1024 and
 		// 904 bytes, and the next read returns -1, which ends the loop.
 		byte[] mBuffer = new byte[1024];
 		int mLength;
+		long mTotal = 0;
 
 		while ((mLength = mInput.read(mBuffer)) > 0) {
 			mOutput.write(mBuffer, 0, mLength);
+			mTotal += mLength;
 		}
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		// An empty asset still completes normally and leaves a zero-length file, which later opens
+		// as a database without the quiz tables, so it is flagged here where the cause is known.
+		if (mTotal == 0) {
+			Log.w(TAG, "copyDataBase asset " + DB_NAME + " was empty, nothing copied to " + outFileName);
+		} else {
+			Log.d(TAG, "copyDataBase copied " + mTotal + " bytes to " + outFileName);
+		}
 	}
 
 	public boolean openDataBase() throws SQLException {
